The Bluetooth LE result decoding is harder to follow than it should be. The MAC address bytes are boxed from inside a loop that mixes `continue`, a three-way size branch and `break` just to ask whether every byte is 0xFF. The device id is built with an explicit iterator and casts. The packed power word is read twice. I want the decoding to read plainly: decide once whether the address is available, build the list directly, and format the id in a simple loop. Results, ids and dropped beacons must stay exactly as they are today.

The scan callback decodes a data format 5 payload into a `ParsedBeacon` and then turns its address bytes into a twelve-character device id. The decoding is correct, but three spots obscure what it means.

The worst is the address block. It declares a raw `List addressList = null` and loops over the six copied bytes. Each 0xFF byte (`value == -1`) is skipped. At the first other byte, the loop picks among three ways to box the whole array, stores the result and breaks. The real question, "is every byte 0xFF?", is buried inside a loop whose body builds a list. The branches for `addressData.length == 0` and `== 1` can never be taken, because the array always comes from `Arrays.copyOfRange(manufacturerData, 18, 24)` and so always has six bytes. A reader has to work through all of this to see that the result is "null if all bytes are 0xFF, otherwise six boxed bytes".

I move that logic into a small private static helper, `boxAddress`. It first scans for any byte other than `(byte) 0xFF`. If it finds none, it returns null. Otherwise it copies every byte into an `ArrayList<Byte>` sized to the array. The call site becomes one line with a comment stating the rule. The dead size branches go, so `EmptyCollection.INSTANCE` and `Lists.listOf` are no longer called here. Both live outside this file and stay as they are for other users. I also considered keeping the loop inline and only adding a boolean flag. A named helper makes the "not available" rule readable at the point of use, and it gives the two steps (check, then box) their own lines.

The second spot is the device id. The code takes `parsed.macBytes` into a raw `List`, checks for size 6, and walks it with an explicit `Iterator`, casting each element to `Number`. An enhanced for loop says the same thing. I put it in a `formatDeviceId(List<?>)` helper that returns null unless exactly six elements are present. Taking `List<?>` means it accepts whatever type `macBytes` has, raw or generic, without a new unchecked warning. The `String.format("%02X", ... & 0xFF)` formatting stays, along with its comment, so ids are character for character the same. The `Iterator` import is then unused, and it goes too.

The third spot is small but in the same spirit. `ByteUtils.readUInt16(manufacturerData, 13)` is called twice, once for voltage and once for transmit power, even though both fields come from the same packed word. Reading it once into `powerInfo` and deriving `powerInfo >> 5` and `powerInfo & 0x1F` makes the packing visible. I add a comment saying the word holds both values and keep the existing per-field comments.

Here are two example payloads. Say the word at offset 13 is 44820, which is 1400 shifted left by five plus 20. Today both reads return 44820. `44820 >> 5` gives 1400, so the voltage is 1400 / 1000.0 + 1.6 = 3.0, and `44820 & 0x1F` gives 20, so the power is 20 * 2 - 40 = 0. With `powerInfo` the same two numbers come out, from one read. For the address, take bytes 18 to 23 as FF FF FF FF FF FF. The current loop continues through all six and leaves `addressList` null, so the device id is null and the result is dropped. `boxAddress` finds no byte other than 0xFF and returns null, so the result is dropped in the same way. If instead byte 18 is 0xC4 and the rest are anything, the current loop breaks at once with six boxed bytes. The helper also returns six boxed bytes in order, and `formatDeviceId` turns them into the same uppercase string starting with "C4".

Some edge cases need care. A payload where only the last address byte is not 0xFF still counts as available in both versions, since either version finds a non-0xFF byte. The boxed list type changes only in the unreachable branches, so for the six-byte input the `ParsedBeacon` gets an `ArrayList` of `Byte`, as it does today. The declared type of `addressList` becomes `List<Byte>`. That should fit the `ParsedBeacon` constructor whether its parameter is raw or generic, though I still need to check the constructor's declared type. `RangeChecks.checkEndIndex` and the copy stay untouched. The early returns and the task posting with its fence are not affected either.

Nothing outside changes. `BleScanner` constructs the callback with `new BleScanCallback(this)`, and the activity test reads `owner`. Both stay, and the new helpers are private.

A test should pin down the observable behaviour around the refactor. An all-0xFF address must post no beacon result. A mixed address such as one starting with 0xC4 must post a `BeaconResult` whose id is the twelve-character uppercase hex of the six bytes, with negative bytes rendered as two digits. A power word of 44820 must decode to a battery voltage of 3.0 and a transmit power of 0. A word whose low five bits are 31 must give a null transmit power, and one whose high eleven bits are 2047 must give a null voltage.

@@ -14,7 +14,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
@@ -61,13 +60,15 @@
 			Double accelerationX = ByteUtils.readOptionalDouble(manufacturerData, 7);
 			Double accelerationY = ByteUtils.readOptionalDouble(manufacturerData, 9);
 			Double accelerationZ = ByteUtils.readOptionalDouble(manufacturerData, 11);
-			// The top 11 bits of the word at offset 13 give voltage, e.g. 1400 gives 3.0; 2047
-			// marks it missing.
-			int rawVoltage = ByteUtils.readUInt16(manufacturerData, 13) >> 5;
+			// The word at offset 13 packs both battery voltage and transmit power.
+			int powerInfo = ByteUtils.readUInt16(manufacturerData, 13);
+			// The top 11 bits of the word give voltage, e.g. 1400 gives 3.0; 2047 marks it
+			// missing.
+			int rawVoltage = powerInfo >> 5;
 			Double batteryVoltage = rawVoltage == 2047 ? null : Double.valueOf(rawVoltage / 1000.0 + 1.6);
 			// The low 5 bits of the same word count in steps of 2 from -40, e.g. 20 gives 0; 31
 			// marks it missing.
-			int rawTxPower = ByteUtils.readUInt16(manufacturerData, 13) & 0x1F;
+			int rawTxPower = powerInfo & 0x1F;
 			Integer txPower = rawTxPower == 31 ? null : Integer.valueOf(rawTxPower * 2 - 40);
 			int rawMovement = manufacturerData[15] & 0xFF;
 			Integer movementCounter = rawMovement == 255 ? null : Integer.valueOf(rawMovement);
@@ -75,44 +76,16 @@
 			Integer sequenceNumber = rawSequence == 65535 ? null : Integer.valueOf(rawSequence);
 			RangeChecks.checkEndIndex(24, manufacturerData.length);
 			byte[] addressData = Arrays.copyOfRange(manufacturerData, 18, 24);
-			// An address made only of 0xFF bytes means "not available"
-			List addressList = null;
-			// The loop stops at the first byte that is not 0xFF and boxes all six bytes into a
-			// list. If every byte is 0xFF the list stays null and the result is dropped further
-			// down.
-			for (byte value : addressData) {
-				if (value == -1) continue;
-				if (addressData.length == 0) {
-					addressList = EmptyCollection.INSTANCE;
-				} else if (addressData.length == 1) {
-					addressList = Lists.listOf(addressData[0]);
-				} else {
-					ArrayList bytes = new ArrayList<>(addressData.length);
-					for (byte addressByte : addressData) {
-						bytes.add(Byte.valueOf(addressByte));
-					}
-					addressList = bytes;
-				}
-				break;
-			}
+			// An address made only of 0xFF bytes means "not available"; the list is then null
+			// and the result is dropped further down.
+			List<Byte> addressList = boxAddress(addressData);
 			parsed = new ParsedBeacon(temperature, humidity, pressure, accelerationX, accelerationY, accelerationZ,
 				batteryVoltage, txPower, movementCounter, sequenceNumber, addressList);
 		} else {
 			parsed = null;
 		}
 		if (parsed == null) return;
-		List addressBytes = parsed.macBytes;
-		String deviceId = null;
-		if (addressBytes != null && addressBytes.size() == 6) {
-			StringBuilder res = new StringBuilder(12);
-			for (Iterator it = addressBytes.iterator(); it.hasNext(); ) {
-				byte b = ((Number) it.next()).byteValue();
-				// Masking with 0xFF keeps a negative byte to two hex digits, e.g. -1 becomes FF,
-				// so six bytes give a 12-character uppercase id.
-				res.append(String.format("%02X", b & 0xFF));
-			}
-			deviceId = res.toString();
-		}
+		String deviceId = formatDeviceId(parsed.macBytes);
 		if (deviceId == null) return;
 		BeaconResult beaconResult = new BeaconResult(deviceId, parsed, result.getRssi(), System.currentTimeMillis());
 		BleScanner scanner = owner;
@@ -124,4 +97,40 @@
 		handler.post(task);
 	}
 	
+	/**
+	 * Boxes the address bytes, or returns null when every byte is 0xFF, which marks the address
+	 * as not available.
+	 */
+	private static List<Byte> boxAddress(byte[] addressData) {
+		boolean available = false;
+		for (byte value : addressData) {
+			if (value != (byte) 0xFF) {
+				available = true;
+				break;
+			}
+		}
+		if (!available) return null;
+		List<Byte> bytes = new ArrayList<>(addressData.length);
+		for (byte addressByte : addressData) {
+			bytes.add(addressByte);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Formats six address bytes as an uppercase hex id, or returns null when the list is missing
+	 * or does not hold exactly six bytes.
+	 */
+	private static String formatDeviceId(List<?> addressBytes) {
+		if (addressBytes == null || addressBytes.size() != 6) return null;
+		StringBuilder res = new StringBuilder(12);
+		for (Object value : addressBytes) {
+			byte b = ((Number) value).byteValue();
+			// Masking with 0xFF keeps a negative byte to two hex digits, e.g. -1 becomes FF, so
+			// six bytes give a 12-character uppercase id.
+			res.append(String.format("%02X", b & 0xFF));
+		}
+		return res.toString();
+	}
+	
 }
